The splash's automatic close runs on wall-clock time regardless of what happens to the screen. If the user switches away right after the countdown starts, the five seconds run out in the background and the splash closes before anyone saw it. If the activity is recreated, for example on rotation, the pending close is cancelled in onDestroy and nothing restarts it, so the splash stays up until exitSplashFinsh is called. The splash should count only time it is actually on screen, carry the time left across a recreation, and restart cleanly when asked to start the countdown again.

Today onPostDelayed posts mFinishTask on _handler with a literal 5000 ms delay whenever _instance and _handler are set. Nothing afterwards looks at the activity's lifecycle until onDestroy, which removes the callback and nulls the handler. So the timer is tied to uptime from the moment of the call, not to the time the splash is visible.

That gives two concrete failures. Say onPostDelayed runs at uptime 1000 and the user presses home at 3000. The task is still queued for 6000 and fires then, finishing the activity in the background. When the user returns at 60000 the splash is gone and they never got the remaining three seconds. In the second case the splash is rotated at 3000. The old instance's onDestroy removes mFinishTask and sets _handler to null. The new instance runs onCreate, but nothing in it knows a close was owed, so the splash never times out. Only an explicit exitSplashFinsh call ends it.

I want the countdown to behave like a budget of visible time. It should run only between onResume and onPause and survive into a recreated instance through the saved state bundle. The duration stays at 5000 ms. I move it into a FINISH_DELAY constant so the value has a name. TIME_DURATION is left alone because it holds 2000 ms, does not match, and may be used elsewhere.

The state I need is small. _finishPending says a close is owed at all. _finishPosted says mFinishTask is currently queued on the handler. _finishDeadline holds the uptime at which the queued task fires. _finishRemaining holds the time still owed while nothing is queued. _resumed tracks whether we are between onResume and onPause. I use a pending flag instead of treating zero remaining time as "no countdown". A countdown whose deadline passed exactly while paused must still close the splash on resume. A zero remaining delay then means "post immediately", which is right.

onPostDelayed becomes the place that arms the countdown. It first removes any queued mFinishTask and resets _finishPosted. Calling it twice therefore restarts the five seconds instead of stacking two posts, which is a behaviour change a caller could notice. It then marks a close as pending with the full FINISH_DELAY, and posts at once only if the activity is resumed. If it is called before onResume, for instance during creation, the countdown waits and starts when the splash becomes visible. Posting goes through a small postFinish helper that records the deadline from SystemClock.uptimeMillis(). I use uptime because Handler.postDelayed measures delays against that clock, so the remaining time I compute matches what the handler would have waited. The helper returns early when _handler is null. After exitSplashFinsh or onDestroy that is the state the existing comment describes, and later resumes must not touch the handler.

onPause stops a queued countdown. It removes the callback and stores max(0, deadline minus now) into _finishRemaining. onResume posts _finishRemaining again when a close is pending and nothing is queued. With the first example, pausing at 3000 stores 3000, and resuming at 60000 queues the finish for 63000 instead of the old 6000.

For recreation, onSaveInstanceState writes the remaining time under a private bundle key when a close is pending. The platform may call it before or after onPause, so it computes the value from the deadline if the task is still queued, and takes _finishRemaining otherwise. onCreate reads the key back after super.onCreate and the _instance bookkeeping. It sets _finishPending and _finishRemaining, and the first onResume of the new instance posts the rest. In the rotation example the old instance saves 3000, the new one resumes and finishes about three seconds later rather than never. If no countdown had been started, no key is written, and the new instance behaves exactly as before.

mFinishTask clears _finishPending and _finishPosted before finishing. A later onResume, which can still happen while finish is in flight, then does not repost it. exitSplashFinsh also clears both flags after removing the callback, so an onResume racing with the immediate finish cannot queue a second finish. This keeps its javadoc, which promises that finish does not run twice, true. onDestroy needs no change. It already removes the callback and nulls the handler, and postFinish respects the null handler.

One thing I do not touch is that mFinishTask finishes the static _instance rather than the activity that owns the handler, and that _instance is only set when empty. That is existing behaviour the base class depends on through reflection on _instance, and it is outside this feature. The overrides of onResume, onPause and onSaveInstanceState all call super first. That should keep whatever JellyBaseSplashActivity does in them, though it is worth checking that the base class probably does not declare them final. The header comment has to change, because it promises a close five seconds after onPostDelayed. It should now say five seconds on screen, paused while in the background. The inline comment in onPostDelayed is reworded the same way.

A Robolectric test through the existing ActivityController<GoogleSplashActivity> in GameHost should pin this down. Create and resume the controller, call onPostDelayed, advance the main looper two seconds, and pause. Advance ten seconds and assert the activity is not finishing. Resume, advance just under three seconds and assert it is still open, then a little more and assert isFinishing. A second test should start the countdown, save the instance state, and check the bundle holds a value of at most 5000. A third should check that calling onPostDelayed twice three seconds apart closes the splash five seconds after the second call, not the first.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that uses the Google splash layout and closes either five seconds after
- * onPostDelayed or at once through exitSplashFinsh. The static _instance, set in onCreate only
+ * Splash screen that uses the Google splash layout and closes either after five seconds on
+ * screen, counted from onPostDelayed, or at once through exitSplashFinsh. The countdown stops
+ * while the activity is paused and goes on with the time left when it resumes, also across a
+ * recreation through the saved state. The static _instance, set in onCreate only
  * when empty, lets the delayed task and both methods reach the live activity. onDestroy and
  * exitSplashFinsh clear it together with the handler. On create the activity also logs whether a
  * font asset is packaged.
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 
@@ -21,6 +24,17 @@
     public static GoogleSplashActivity _instance = null;
     private  Handler _handler = new Handler();
     private long TIME_DURATION = 2 * 1000;
+    private static final long FINISH_DELAY = 5000;
+    private static final String STATE_FINISH_REMAINING = "finish_remaining";
+    // True while a delayed finish is owed, whether it is queued or waiting for onResume.
+    private boolean _finishPending = false;
+    // True while mFinishTask is queued on _handler.
+    private boolean _finishPosted = false;
+    // Uptime at which the queued finish fires; only meaningful while _finishPosted.
+    private long _finishDeadline = 0;
+    // Time still owed while the countdown is stopped.
+    private long _finishRemaining = 0;
+    private boolean _resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         splashLayout = "google_jellyblast_splash_activity";
@@ -28,6 +42,10 @@
 
         if (_instance == null) {
             _instance = this;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_REMAINING)) {
+            _finishPending = true;
+            _finishRemaining = savedInstanceState.getLong(STATE_FINISH_REMAINING);
         }
         Log.i("hahaha", "has japanFont.ttf:" + hasInstallAssetPack());
     }
@@ -43,6 +61,49 @@
         _instance = null;
         _handler = null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        if (_finishPending && !_finishPosted) {
+            postFinish(_finishRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _resumed = false;
+        if (_finishPosted) {
+            if (_handler != null) {
+                _handler.removeCallbacks(mFinishTask);
+            }
+            _finishRemaining = Math.max(0, _finishDeadline - SystemClock.uptimeMillis());
+            _finishPosted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_finishPending) {
+            long remaining = _finishPosted
+                    ? Math.max(0, _finishDeadline - SystemClock.uptimeMillis())
+                    : _finishRemaining;
+            outState.putLong(STATE_FINISH_REMAINING, remaining);
+        }
+    }
+
+    private void postFinish(long delay) {
+        if (_handler == null) {
+            return;
+        }
+        _finishDeadline = SystemClock.uptimeMillis() + delay;
+        _finishPosted = true;
+        _handler.postDelayed(mFinishTask, delay);
+    }
+
     private boolean hasInstallAssetPack() {
         boolean result = false;
         AssetManager assetMgr = getAssets();
@@ -65,6 +126,8 @@
     private final Runnable mFinishTask = new Runnable() {
         @Override
         public void run() {
+            _finishPending = false;
+            _finishPosted = false;
             if(GoogleSplashActivity._instance != null) {
                 GoogleSplashActivity._instance.finish();
             }
@@ -77,9 +140,15 @@
 
     public  void onPostDelayed(){
         if (_instance != null && _handler != null){
-            // Finishes the splash 5000 ms later unless exitSplashFinsh or onDestroy removes the
-            // task first.
-            _handler.postDelayed(mFinishTask, 5000);
+            // Finishes the splash after FINISH_DELAY ms on screen unless exitSplashFinsh or
+            // onDestroy removes the task first. Calling again restarts the countdown.
+            _handler.removeCallbacks(mFinishTask);
+            _finishPosted = false;
+            _finishPending = true;
+            _finishRemaining = FINISH_DELAY;
+            if (_resumed) {
+                postFinish(FINISH_DELAY);
+            }
         }
     }
 
@@ -91,6 +160,8 @@
         if (_handler != null){
             _handler.removeCallbacks(mFinishTask);
         }
+        _finishPending = false;
+        _finishPosted = false;
         if(_instance != null){
             _instance.finish();
         }
